The customer-service screen handles runtime permissions only halfway. Tapping the save button writes the QR code to external storage without ever asking for storage access, so on current Android versions the save quietly does nothing. When a call needs CALL_PHONE, the user is asked, but after allowing it nothing happens until they tap the number and confirm again. A refusal gets no explanation. Once the user has chosen "don't ask again", the screen gives no way forward at all.

Saving and calling should each ask for their permission when needed and carry on by themselves once it is granted. A refusal should tell the user why the action needs the permission. A permanent refusal should offer a route to the app's settings.

The activity has two actions that depend on dangerous permissions, and they are handled unevenly. A constant REQUEST_CODE_SAVE_IMG is declared at the top of the class but nothing uses it. The save branch of onClick goes straight to saveOR(). That starts a thread which loads the QR code at its original size with Glide and then hands it on to be written under the external storage root. Nothing in that path asks for WRITE_EXTERNAL_STORAGE.

On Android 6.0 and later, the write to external storage then probably fails with an IOException. That exception is only printed, so the user taps "save" and gets no feedback whatsoever. The constant suggests the permission request was planned and never wired in.

The call path is further along. In the confirm handler of showPhoneService there is a branch that checks CALL_PHONE with ContextCompat.checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE_CALL. The comment there says it plainly: "The call is placed on the next tap once the user has allowed it." The activity has no onRequestPermissionsResult, so the grant is simply dropped. The user has to find the row again, tap it, and confirm the dialog a second time. A refusal is equally silent. After "don't ask again", every later confirm requests the permission, the system answers "denied" immediately, and the dialog just closes.

I want one place that receives both answers. Overriding onRequestPermissionsResult in this activity is the natural spot, because requestPermissions is already called with MyServiceActivity.this as the activity. The override calls super first, so the support library's fragment dispatch keeps working. It then switches on the two request codes.

For REQUEST_CODE_SAVE_IMG, a grant runs saveOR() exactly as a tap would have. For REQUEST_CODE_CALL, a grant dials the number the user already confirmed.

For the call to happen without a second tap, the number has to survive until the answer comes back. I keep it in a field, pendingCallPhone. It is set just before the permission request in showPhoneService. It is read and cleared at the start of the CALL case, so a stale number can never be dialled by a later, unrelated answer.

I considered passing the number through the permission request instead, but the request API carries nothing except the code and the permission names. A field is the simplest honest carrier. The dialog itself still closes after each branch, as the comment below the branches says, so keeping the dialog open to wait for the answer is not an option that fits the current flow.

The dialling code, an Intent with "android.intent.action.CALL" and a "tel:" URI started through Application.getInstance().getCurrentActivity(), now has to run from two places. I move it into a small private method and call it from both the granted branch of showPhoneService and the permission callback. That keeps exactly the same intent and the same way of starting it, so calls that were already allowed behave as before.

In the callback the current activity is probably this one, since it is resumed again by then. I leave that lookup alone rather than change how the call is started.

Saving gets the mirror image of the call check. The save button no longer goes to saveOR() directly. It goes to a check of WRITE_EXTERNAL_STORAGE: when granted it calls saveOR(), and otherwise it requests the permission with REQUEST_CODE_SAVE_IMG. saveOR() itself stays as it is, because its thread and Glide handling are not the problem.

Below Android 6.0, checkSelfPermission reports install-time permissions as granted. Assuming the manifest probably already declares storage and phone access, older devices see no change: a tap saves or dials immediately, as it does today.

Refusals need care, because "denied" means two different things. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user said no but may be asked again, so a short toast explaining the reason is enough. That is "需要存储权限才能保存二维码" for saving and "需要拨打电话权限才能联系服务人员" for calling. If it returns false after a denial, the request was refused permanently and asking again does nothing. For that case I show an AlertDialog titled "权限未开启" with the same reason plus "，请在设置中开启". Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its "取消" button simply closes it. One helper takes the permission name and the message, so both request codes share this logic.

There is one subtle case. When the system interrupts a request, the result arrives with an empty grantResults array. In that case shouldShowRequestPermissionRationale can return false even though the user never refused, and sending them to settings would be wrong. So I treat an empty result as "no answer". Nothing is saved or dialled, no message is shown, and the pending number is still cleared. Only a real answer, meaning a non-empty array, can lead to a toast or the settings dialog.

This needs two new imports: DialogInterface for the button listener and android.provider.Settings for the action constant. Manifest, ContextCompat, ActivityCompat, PackageManager, Uri and the support AlertDialog are already imported. Denial toasts go through showShortToast, which the activity already uses for its save result.

Some comments have to follow the code. The one in showPhoneService about "the next tap" becomes false, so it now says the number is remembered and dialled as soon as the permission is allowed. The file header says the save button runs saveOR. It now says the button first makes sure storage may be written, asking if needed, and that calls ask for CALL_PHONE when needed. The comment noting that the dialog closes after each of the three branches stays true.

Two examples show the difference. A user on Android 8 without storage permission taps save. Today saveOR() runs at once, the write probably fails, and nothing appears. With the new code the system permission prompt appears. On "allow", saveOR() runs and the usual save toast follows. On "deny", the toast "需要存储权限才能保存二维码" appears. On "deny and don't ask again", the settings dialog appears.

Second, a user taps a row showing "4001234567", confirms, and has no CALL_PHONE permission. Today the prompt appears, the dialog closes, and allowing it leads nowhere. Now pendingCallPhone holds "4001234567", and allowing it dials "tel:4001234567" straight away. With no SIM inserted, the SIM check still comes first, so nothing is stored and the user sees the existing SIM message.

Tests should pin several things. A grant for REQUEST_CODE_CALL with a stored number starts exactly one ACTION_CALL intent with that number and leaves the field null. A grant arriving with no stored number starts nothing. A grant for REQUEST_CODE_SAVE_IMG starts the save. An empty grantResults array shows neither a toast nor a dialog. A denial where the rationale is true shows only the toast, and a denial where it is false shows the settings dialog. Its positive button should target this app's package in application details settings.

Activity recreation while the system prompt is open is rare for these requests. I do not persist pendingCallPhone across it. Losing it would only mean the user taps once more, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service phone numbers and a QR code image, both taken from the launching intent.
  * initView adds one tappable row per number and loads the image with Glide. Tapping a row opens
- * showPhoneService, which asks for confirmation and places the call. The save button runs saveOR:
+ * showPhoneService, which asks for confirmation and places the call, asking for CALL_PHONE first if
+ * needed. The save button makes sure storage may be written, asking for it if needed, then runs saveOR:
  * it fetches the same image URL as a full-size bitmap on a new thread and hands it to
  * saveImageToGallery. That method writes a JPEG to external storage, asks the media scanner to
  * index it and reports the outcome on the UI thread.
@@ -10,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyServiceActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Request code passed when asking for the WRITE_EXTERNAL_STORAGE permission before saving the QR code.
+     */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
     /**
      * Request code passed when asking for the CALL_PHONE permission in showPhoneService.
@@ -56,6 +62,11 @@
 
     private List<String> phoneList;
     private String orCodeStr;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is dialled once the permission
+     * is granted and cleared as soon as the answer arrives.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,82 @@
                 finish();
                 break;
             case R.id.content_my_service__save:
-                saveOR();
+                checkSavePermission();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Saving writes to external storage, so WRITE_EXTERNAL_STORAGE is asked for first when it is not
+     * granted; the save then continues from onRequestPermissionsResult.
+     */
+    private void checkSavePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveOR();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports no result at all; it is treated as neither granted nor refused.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CODE_SAVE_IMG:
+                if (granted) {
+                    saveOR();
+                } else if (answered) {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "需要存储权限才能保存二维码");
+                }
+                break;
+            case REQUEST_CODE_CALL:
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                if (granted) {
+                    if (phone != null) {
+                        placeCall(phone);
+                    }
+                } else if (answered) {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE,
+                            "需要拨打电话权限才能联系服务人员");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A refusal that may still be asked again only explains why the permission is needed. A permanent
+     * refusal offers to open this app's settings page, since asking again would do nothing.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void saveOR() {
@@ -242,13 +323,13 @@
                                 Toast.LENGTH_SHORT).show();
                     } else if (ContextCompat.checkSelfPermission(MyServiceActivity.this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // The call is placed on the next tap once the user has allowed it.
+                        // The number is remembered and dialled as soon as the user allows the
+                        // permission, so the row does not have to be tapped again.
+                        pendingCallPhone = phone;
                         ActivityCompat.requestPermissions(MyServiceActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
                     } else {
-                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + phone));
-                        Application.getInstance().getCurrentActivity().startActivity(phoneIntent);
+                        placeCall(phone);
                     }
                     // Reached after each of the three branches, so the dialog closes even when the
                     // call was not placed.
@@ -262,6 +343,15 @@
 
     }
 
+    /**
+     * Dials directly with ACTION_CALL; callers make sure CALL_PHONE has been granted.
+     */
+    private void placeCall(String phone) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + phone));
+        Application.getInstance().getCurrentActivity().startActivity(phoneIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
